Opening the goods detail screen does all of its work before anything is drawn. The two-column similar-goods grid gets its adapter, its data binding and its request in the same pass that prepares the goods detail itself, so secondary content holds up the first frame. Please make the screen appear sooner by letting the similar goods wait until the first frame has been drawn. The detail requests should still start immediately, and the grid should end up with the same goods, spacing and click behaviour. A screen that is closed before it is drawn should not request similar goods at all.

The slow path here is the opening of the screen. In `afterCrete` the detail requests go out through `getDetail` and `getDetail1`, the observers attach, and then the same method goes straight on to the similar goods. It sets up `binding.rv`, attaches `viewModel.goodsAdapter`, calls `getSimilarityGoods`, registers the item click listener and calls `bindListData`. All of this happens in one uninterrupted run on the main thread.

`afterCrete` probably runs inside the activity's `onCreate`, so nothing can be drawn until it returns. Every statement about the similar goods is therefore paid for before the user sees anything. The user opens this screen for the goods detail, and the similar goods are an extra. I want the work for that extra to move behind the first frame.

A recreated activity probably makes this worse. If the view model survives a rotation, `goodsAdapter` may already hold goods when it is attached. The first layout pass would then create and bind the item views as part of the first frame. I still have to check how the base class obtains the view model, but the remedy is the same in either case: the adapter should not be attached before the first frame.

The simplest idea is to call `post` on a view directly from `afterCrete`. That is close, but a runnable posted before the view is attached is handed to the handler during the first traversal, and on some platform versions that traversal can finish without drawing. The runnable could then still run ahead of the first frame. I prefer a signal that is tied to drawing.

`ViewTreeObserver.OnPreDrawListener` gives me that signal. It is called immediately before the window draws, so I register one on `window.decorView` at the end of `afterCrete`. The listener removes itself, posts a runnable and returns true so that the frame proceeds. The runnable must be posted, because any work done directly inside `onPreDraw` would delay the very frame I am trying to free. A message posted there runs after the traversal that is currently drawing.

I also consider starting the similar goods only when the detail response arrives. That would keep the network free for the detail for longer, but it ties the grid to the success of another request. If the detail failed, the similar goods would need a fallback such as a timer, or they would never load. Waiting for one frame has no such dependency and costs the grid very little time.

Not everything about `binding.rv` should move. The layout manager carries the saved scroll state, and some `RecyclerView` versions pass that state on only if a layout manager is already present when the view state is restored. Restoration happens after `onCreate` and before the first frame, so a layout manager that is set later could lose the scroll position. I therefore keep `GridLayoutManager(this, 2)` and the decoration with its 10 and 10 in `afterCrete`, and delay only the adapter and what follows it.

Inside the delayed function, `loadSimilarGoods`, I keep the present order: adapter, request, click listener, `bindListData`. The listener is registered in the same main-thread message as the adapter, so no layout pass can come between the two, just as today. The arguments are also unchanged, including `viewModel.goodsId` for the request and `NineGoodsDetailCallback(this)` for the binding.

The later binding should not lose data. `bindListData` probably observes `LiveData` held by the view model, and an observer that attaches to an active owner receives the latest value straight away. The request and the binding also stay next to each other, so their timing relative to each other is the same as now. The `getTurnChainSuccess` observer has nothing to do with the grid, so it stays in `afterCrete`. It now attaches before `bindListData` instead of after it, which should not matter because the two are independent.

Suppose `viewModel.goodsId` is "6021" and the user opens the screen normally. Under the present code `getSimilarityGoods("6021")` is called before `afterCrete` returns, so it precedes the first frame. Under the new code `afterCrete` returns with the layout manager set and no adapter attached. The first frame is drawn, and then the posted runnable attaches the adapter and calls `getSimilarityGoods("6021")` once.

Now suppose the activity with the same id is finished before its window ever draws. Today the request for "6021" has already gone out, and its response is of no use to anybody. With the new code `onPreDraw` never fires, so nothing is requested. There is also a narrow gap in which the frame has been drawn and the runnable is queued while the user is already leaving. I check `isFinishing` at the top of `loadSimilarGoods` to cover that gap.

A system-initiated destroy, such as a rotation, does not set `isFinishing`, so it needs separate handling. I override `onDestroy` to remove both the pre-draw listener and the queued runnable before calling `super.onDestroy()`. Both removals are harmless if the work has already run. I go through `window.decorView` and not `binding`, because I do not want this cleanup to depend on what the base class does with the binding.

The members that other code relies on keep their behaviour. `LoginCallback` calls `getSpecialId`, and `SpecialIdCallback` calls `taobaoLogin` when the result code is 3000; neither path involves the grid. Two comments do need to follow the change. The header says that the similar-goods request starts along with the detail requests, and the comment above the observers speaks of the requests in general, although it will be true only of the detail requests.

A test should pin down the order. After `afterCrete` and before any draw, `binding.rv.adapter` should be null, the layout manager should be a `GridLayoutManager` with 2 columns, and only the detail requests should have been made. After the first frame and an idle main looper, the adapter should be `viewModel.goodsAdapter`, with exactly one similar-goods request, even if further frames are drawn. Another case should destroy the activity before it draws and expect no similar-goods request. I would also rotate a scrolled screen by hand to check that the grid position still comes back as it does now.

@@ -1,7 +1,8 @@
 /*
- * Goods detail screen that copies its inputs from intent extras, starts the detail and
- * similar-goods requests, and ties each view-model LiveData to an observer class. It shows the
- * similar goods in a two-column grid. It also handles Taobao login: taobaoLogin stores the pending
+ * Goods detail screen that copies its inputs from intent extras, starts the detail requests, and
+ * ties each view-model LiveData to an observer class. The similar goods are secondary, so they are
+ * requested and attached to their two-column grid only after the first frame has been drawn.
+ * It also handles Taobao login: taobaoLogin stores the pending
  * type and url and opens the login screen. Login success then logs into the app's user model using
  * the Alibc session, and failure shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.ViewTreeObserver
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +53,23 @@
     private var earning = ""
     private var type = ""
 
+    // Attaches and requests the similar goods. It is posted while the first frame is being drawn,
+    // and onDestroy removes it in case it has not run by then.
+    private val similarGoodsTask = Runnable { loadSimilarGoods() }
+
+    // Called just before the first frame is drawn. The task is posted and not run directly,
+    // because any work done inside onPreDraw would still hold up that frame.
+    private val firstFrameListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val decorView = window.decorView
+            // Only the first frame matters, so later frames must not post the task again.
+            decorView.viewTreeObserver.removeOnPreDrawListener(this)
+            decorView.post(similarGoodsTask)
+            // true lets the frame be drawn as usual.
+            return true
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return com.velrorio.shop.R.layout.activity_nine_goods_detail
@@ -79,23 +98,36 @@
         viewModel.getDetail()
         viewModel.getDetail1()
 
-        // The requests start before these observers attach. LiveData still delivers the latest
+        // The detail requests start before these observers attach. LiveData still delivers the latest
         // value once the activity is active, so an early response is not lost, and the observers
         // are removed automatically when the activity is destroyed.
         viewModel.isSuccess.observe(this, NineGoodsDetailHolder(this))
         viewModel.getDetailSuccess.observe(this, NineGoodsDetailObserver(this))
         viewModel.collectSuccess.observe(this, CollectResultObserver(this))
-        // Two columns, and 10 and 10 are passed to the decoration as spacing.
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        viewModel.getTurnChainSuccess.observe(this, TurnChainObserver(this))
+        // Two columns, and 10 and 10 are passed to the decoration as spacing. The layout manager is
+        // set here and not together with the adapter, so that it is already in place when the
+        // saved scroll position is restored.
         binding.rv.addItemDecoration(GridSpaceItemDecoration(this, 10, 10))
-        binding.rv.apply {
-            layoutManager = gridLayoutManager
-            adapter = viewModel.goodsAdapter
+        binding.rv.layoutManager = GridLayoutManager(this, 2)
+        // Everything else about the similar goods waits for the first frame.
+        window.decorView.viewTreeObserver.addOnPreDrawListener(firstFrameListener)
+    }
+
+    // Second stage of opening the screen, run once after the first frame. The adapter, the request,
+    // the click listener and the list binding all belong to the similar goods, and the goods detail
+    // does not wait for any of them.
+    private fun loadSimilarGoods() {
+        // The user may already be leaving, and then nobody would see the result of the request.
+        if (isFinishing) {
+            return
         }
+        // The click listener is set in the same main-thread message as the adapter, so no item is
+        // laid out without it.
+        binding.rv.adapter = viewModel.goodsAdapter
         viewModel.getSimilarityGoods(viewModel.goodsId)
         viewModel.goodsAdapter.setOnItemClickListener(GoodsItemClickListener(this))
         bindListData(viewModel, this, this, NineGoodsDetailCallback(this))
-        viewModel.getTurnChainSuccess.observe(this, TurnChainObserver(this))
     }
 
     // type, context and json pass unchanged to SpecialIdCallback, which picks the next step from
@@ -152,4 +184,14 @@
         alibcLogin.showLogin(this@NineGoodsDetailActivity)
     }
 
+    // The activity can be destroyed before the first frame, or between that frame and the posted
+    // task. Removing both keeps the similar goods from loading into a dead screen, and does nothing
+    // if they have already been loaded.
+    override fun onDestroy() {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.removeOnPreDrawListener(firstFrameListener)
+        decorView.removeCallbacks(similarGoodsTask)
+        super.onDestroy()
+    }
+
 }
